The launcher menu should follow the managed profile. Today it is asked to refresh only when a profile is removed, and too early: the profile being removed is still recorded as present. When a profile is added, the menu is not refreshed at all. After either event the menu should refresh once the new profile state is known, so that it never shows options for the wrong state.

In the present switch, MANAGED_PROFILE_REMOVED calls postMenuRefresh straight away and then falls through to the branch for MANAGED_PROFILE_ADDED. That branch refreshes the repository on a background executor and only afterwards posts startLoader to the Launcher handler. So the menu message goes out before refreshProfiles has even been queued, and nothing in this branch rescans ctsUser. MenuPresenter tests getCtsUser() against null, so what the menu shows depends on that field. An added profile sends no menu message of its own.

Take a device whose managed profile is user 10. On removal today, ctsUser still holds user 10 when the message is sent, so a menu that reacts to it at once still finds a profile. With the new order, refreshProfiles finishes, the posted step rescans, ctsUser becomes null if no other profile qualifies, and only then is the message sent. In the other direction, ctsUser is null and user 10 is added: today the branch sends no menu message, whereas now the rescan finds user 10, provided it qualifies, and one message follows.

I want the rescan, the menu refresh and the loader start in one method, notifyProfileListChanged, which the posted Runnable calls. This keeps the order in one place. Merely adding postMenuRefresh to the added case would repeat the early timing. Relying on the loader is not enough either: LauncherLoadManager does call updateCtsUser when loading starts, but that probably happens on its own thread, so a message sent beside startLoader could still race it. An explicit updateCtsUser costs one more pass over a short profile list. I also considered sending the message only when ctsUser differs from its earlier value, but Launcher and the loader call updateCtsUser too. If one of them rescans first, the comparison sees no change and a removal loses the refresh it always gets today. An unconditional refresh is safer.

Some timing changes with this. The removal refresh now waits for the background work, and it shares the loader's condition that both a Launcher and its handler exist. The missing Launcher case already drops the message inside postMenuRefresh; a Launcher with a null handler is the only new case where it is lost, and the loader start is skipped there as well. The startLoader arguments stay the same, and it still runs last in the posted step. The comment on the fall-through and the summary at the top of the file need to describe the new sequence.

A test should pin the order for both actions: the repository refresh comes first, then the rescan, then exactly one menu message, then the loader start. It should read getCtsUser() at the moment the message is sent and expect null after the only qualifying profile is removed, and the new user after one is added. It is also worth checking that nothing is posted when there is no Launcher. How the menu reacts to the message while it is open still has to be checked, since an added profile can now trigger it.

@@ -2,7 +2,8 @@
  * Tracks one managed-profile user for the launcher and reacts to managed-profile broadcasts.
  * register subscribes the shared singleton to four profile actions. onReceive refreshes the
  * profile repository on a background executor, then posts follow-up work to the Launcher's
- * handler: a loader restart for added or removed profiles, or notifyProfileAvailableChanged for
+ * handler: a rescan, menu refresh and loader restart for added or removed profiles
+ * (notifyProfileListChanged), or notifyProfileAvailableChanged for
  * available or unavailable ones. updateCtsUser rescans the repository and stores the result in the
  * volatile ctsUser field, which the getters and notifyProfileAvailableChanged read. The repository
  * refresh always runs before the posted step, so that step sees the new profile list.
@@ -93,6 +94,18 @@
 
     public boolean isAdbEnabled() {
         return ((String) SystemPropertiesUtils.get("persist.vivo.cts.adb.enable", "no")).equals("yes");
+    }
+
+    /**
+     * Follow-up for an added or removed profile. Expects the profile repository to be refreshed
+     * already.
+     */
+    public final void notifyProfileListChanged() {
+        Logger.d("Launcher.CtsUserManager", "notifyProfileListChanged");
+        // The menu reads ctsUser, so the rescan has to come before the menu refresh.
+        updateCtsUser("ProfileListChanged");
+        postMenuRefresh();
+        LauncherLoadManager.getInstance(this.context).startLoader(false, false, false, false, false, true);
     }
 
     public final void postMenuRefresh() {
@@ -146,19 +159,18 @@
         }
         switch (str) {
             case "android.intent.action.MANAGED_PROFILE_REMOVED":
-                postMenuRefresh();
-                // a removed profile also reloads like an added one
             case "android.intent.action.MANAGED_PROFILE_ADDED":
-                // refreshProfiles runs off the main thread, and the loader start is posted to the
-                // Launcher handler only after it finishes. The whole follow-up is skipped when
-                // there is no Launcher or handler.
+                // refreshProfiles runs off the main thread, and the menu refresh and loader start
+                // are posted to the Launcher handler only after it finishes, so both work with the
+                // new profile list. The whole follow-up is skipped when there is no Launcher or
+                // handler.
                 AppExecutors.execute(new Runnable() {
                     public void run() {
                         UserProfileRepository.getInstance(LauncherApplication.getInstance()).refreshProfiles();
                         if (Launcher.getInstance() != null && Launcher.getInstance().getHandler() != null) {
                             Launcher.getInstance().getHandler().post(new Runnable() {
                                 public void run() {
-                                    LauncherLoadManager.getInstance(CtsUserManager.this.context).startLoader(false, false, false, false, false, true);
+                                    CtsUserManager.this.notifyProfileListChanged();
                                 }
                             });
                         }
